The stadium list always shows a distance on every row, with no way to turn it off. Screens that have no position to measure from still get a distance column. A subclass cannot adjust it either, because the row views are private to the adapter. I want an opt-out that hides the distance for a whole list. The existing screens must look exactly as they do today.

Today `initializeViews` always writes `String.format("%skm",object.getDistance())` into `holder.txtDistance` and never touches that view's visibility. Every row therefore carries a distance label, whatever the screen. The method is protected, so it looks like the intended hook for variations. In practice it is not one: its `ViewHolder` parameter is a private static nested class, so a subclass such as the pre-selection adapter in `SelectStadiumFragment` cannot reach `txtDistance` at all. The only way to drop the distance would be to copy the whole adapter. The need is a switch owned by the adapter itself.

I considered two alternatives. One is to make `ViewHolder` and its fields protected so subclasses can fiddle with views after `super.initializeViews`. That exposes all eight views and pushes the recycling rules onto every subclass. The other is a separate layout passed through `resid`. That would still need the `txt_distance` id, because `getView` looks it up unconditionally. A plain boolean on the adapter, defaulting to true, is the smallest change that works for both the direct users (`StadiumFragment` and `TabStadiumFragment` just call `new ItemStadiumAdapter(getActivity())`) and the subclass. It also keeps the holder private.

The key edge case is recycling. `getView` hands the same row back for a different position, and the existing comment states that `initializeViews` resets content and visibility on every bind. The new branch must therefore set `VISIBLE` explicitly when the distance is on, not only `GONE` when it is off. Otherwise a row bound while the switch was off would keep its hidden label after the switch is turned back on. I use `GONE` rather than `INVISIBLE`, the same choice the people text makes. A hidden distance means the screen has no distance to show, so keeping an empty gap in the row would serve no purpose. The icons use `INVISIBLE` to keep the layout steady. Flipping the setting does not rebind rows already on screen. The setter's comment says callers should refresh the list, instead of me assuming which refresh method the base adapter exposes.

Take a stadium whose `getDistance()` yields 1.2. With the default, the label reads "1.2km" and is visible, exactly as now. After `setShowDistance(false)`, the same row's distance view is `GONE` and its text is left untouched. A row previously bound with the switch off and then reused after `setShowDistance(true)` shows "1.2km" again and is `VISIBLE`. A test should pin down three things: the default output is unchanged, the view is `GONE` when the switch is off, and visibility returns when a recycled row is rebound with the switch on.

Nothing else in the file needs to change. `getView` still finds all eight ids, the layout contract documented on `resid` stays the same, and the `isShowDistance` getter lets a subclass read the current setting.

@@ -29,6 +29,25 @@
      */
     protected int resid = R.layout.item_near_stadium;
 
+    /**
+     * Whether rows show the distance text. Screens that have no position to measure from can
+     * turn it off; the text view is then GONE so the row does not keep an empty gap.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Turns the distance text on or off for every row. Rows already on screen pick the new value
+     * up the next time they are bound, so callers that change it on a filled list should refresh
+     * the list afterwards.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
@@ -55,7 +74,13 @@
     protected void initializeViews(final Stadium object, final ViewHolder holder) {
         holder.txtAddress.setText(object.getAddress());
         holder.txtName.setText(object.getName());
-        holder.txtDistance.setText(String.format("%skm",object.getDistance()));
+        // Recycled rows may have been bound under either setting, so visibility is reset each time.
+        if (showDistance) {
+            holder.txtDistance.setVisibility(View.VISIBLE);
+            holder.txtDistance.setText(String.format("%skm",object.getDistance()));
+        }else {
+            holder.txtDistance.setVisibility(View.GONE);
+        }
         // Only the value 1 shows the icon and any other value hides it; INVISIBLE keeps the icon's
         // space, so the row layout does not shift.
         holder.imgFavorite.setVisibility(object.getFavorite() == 1 ? View.VISIBLE : View.INVISIBLE);
